Tags on the recording waveform are drawn as numbered badges, but touching one does nothing: the view only understands drags, so a user who marked a moment has to scrub back to it by hand. A screen using the view should be able to learn that a badge was tapped, which tag it was, and where it sits in the recording on the same 0..1 scale as drag progress. The pressed tag should look pressed, and a slightly shaky tap should not scroll the waveform. Screens that do not ask for tag taps must behave as today.

The view already gives each tag a visible identity: `drawTags` paints a vertical line, a small badge at the bottom edge and the tag's number. That looks like something to press, yet the touch handling has no notion of tags. On ACTION_DOWN it stores `dragStartX` and `dragStartOffset`, on ACTION_MOVE it calls `handleFling`, and on ACTION_UP it only writes a log line. A tap on badge 2 therefore ends with nothing but that log line.

A screen cannot easily make up for this from outside. To decide whether a touch lands on a badge it would need the tag's x position, which depends on `offset`, `cacheLength`, `mDisplayCount` and the bar geometry. All of that is worked out inside `drawTags` and is handed to nobody. The hit test belongs in the view, and the screen should only receive the answer.

The first thing I want is one source for a tag's x position. Today `drawTags` computes `currentI` and `currentSampleX` inline. If the hit test repeated that arithmetic, the two copies could drift and taps would land beside the badge. I move the expression into `tagToX`, which takes the tag and reads the list size and `offset` itself. `drawTags` then no longer needs its `endI` parameter, because what `onDraw` passes is exactly that size minus offset. The drawn position stays the same.

The example in the comment above that code still holds: 1500 entries, 1200 placeholders, offset 0, `cacheLength` 0 and a tag amount of 100 give 1500 - 0 - 100 - 1200 - 0, which is slot 200. The drawing and the hit test both go through this one value.

The badge is 12 dp square overall, which is a poor target for a finger. I widen the touchable area by 4 dp on each side and make it twice the badge height, measured up from the bottom. I do not go wider, because `addTag` keeps tags ten slots apart, and at 2 dp per slot that is 20 dp, exactly the width of the widened area. Neighbours can touch at an edge but do not overlap. The search runs from the last tag to the first, so on a shared edge the later one wins.

Take a density of 2 px per dp and a tag whose line falls at x = 277 in a view 300 px high. The badge covers 277 to 301, and the touchable area is 269 to 309 horizontally from y = 252 down. A press at (290, 285) finds the tag, while a press at (290, 100) is on the bars and stays an ordinary drag start. Under the present lines both presses do the same thing: they record the drag anchor.

Next is telling a tap from a drag. Fingers wobble, and today every ACTION_MOVE goes straight to `handleFling`, so a few pixels of movement can already shift the offset and report progress. For a badge tap that would mean the waveform twitches and the screen is told to scrub just before it hears about the tag. I use the platform's scaled touch slop: while a tag is pressed and the finger stays within that distance on both axes, the move is ignored.

Once the finger leaves the slop, the press is forgotten and `handleFling` takes over with the untouched anchor, so a drag that happens to begin on a badge still scrolls by the full distance. The alternative is to apply the slop to every drag, which would be more uniform, but it would change how scrolling feels on screens that never asked for tag taps. Tying it to a pressed tag keeps the difference where it is wanted.

That opt-in rests on `findTagAt` returning `NO_TAG` whenever no tag listener is set. Without a listener, `pressedTag` stays at -1, the slop branch is never taken, no badge is highlighted, and ACTION_UP has nothing to deliver. `LbRecorderActivity` sets the voice type on this view and knows nothing of tag taps, so its drags keep going to `handleFling` on every move.

The callback reports a zero-based index and a progress. The index matches the order of `getTags`, so the number painted on the badge is the index plus one, and I say so in the interface comment because it is easy to get wrong. For progress I divide the tag's amount by the real sample count. With 300 real samples and a tag amount of 100 that gives about 0.333, in the 0..1 terms the class comment uses for drags and `setCurPos`. The present lines give a screen no such value for a tap.

I considered having the view scroll to the tag by itself. I prefer not to: a screen that is playing audio probably has to move the player as well, and it can hand the reported progress to `setCurPos` when it wants the waveform to follow. Reusing the drag listener for taps would also be wrong, since it carries only a progress and would hide which tag was touched.

There are a few states to guard. The tag list could probably be changed by its holder between press and release, so the index is checked against the current size before the callback runs. The amount could exceed the sample count if the samples were replaced after tagging, so progress is capped at 1, and with no real samples it is 0. A press starting outside the view's height clears any previous tag, because the reset happens before the height check.

The pressed state needs a clean end as well. ACTION_CANCEL has no case today and needs one, because a parent that takes over the gesture would otherwise leave a badge highlighted. Switching scrolling off in the middle of a press has a similar effect, since touch input is accepted only in scroll mode and the release would not be processed; `setCanScroll(false)` therefore drops the press too. For the highlight I use the blue "#6292FF" on the tag's line and badge instead of "#AABEE3", set on the same pass that already restores the colour after the white number.

A test should pin down the boundaries with a listener set: a down and up on a badge reports the right index and progress once, a move inside the slop sends nothing to the drag listener, and a move beyond it scrolls and suppresses the tag callback. It should also check that a cancelled press reports nothing, and that without a tag listener the smallest move on a badge still reaches the drag listener. Two tags exactly ten samples apart are worth a case as well, to fix which one wins on the shared edge.

@@ -4,8 +4,9 @@
  * 1. onDraw lays the bars out right to left, newest first, over a tick grid and a centre line.
  * Drags, allowed only after setCanScroll(true), move a non-positive offset in whole bar slots and
  * report it as a 0..1 progress, which setCurPos maps back. Tags store the real sample count when
- * added and are drawn as numbered markers, and startRecording must be called before pushSample
- * stores anything.
+ * added and are drawn as numbered markers; in scroll mode a tap on a marker's badge is reported to
+ * the OnTagClickListener, if one is set. startRecording must be called before pushSample stores
+ * anything.
  */
 package com.solnero.androidvideochanger.record.view;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solnero.androidvideochanger.main.App;
 import com.solnero.androidvideochanger.record.bean.CountInfo;
@@ -128,6 +130,24 @@
         }
     }
 
+    private static final int NO_TAG = -1;
+    /**
+     * Width and height of a tag's badge in dp.
+     */
+    private static final int TAG_BADGE_DP = 12;
+    /**
+     * Extra touchable dp on each side of a badge. addTag keeps tags at least 10 slots (20 dp)
+     * apart, so the widened areas of two neighbours meet but do not overlap.
+     */
+    private static final int TAG_TOUCH_MARGIN_DP = 4;
+
+    private OnTagClickListener tagClickListener;
+    /**
+     * Index of the tag under the finger, NO_TAG when the gesture is not a tap on a tag.
+     */
+    private int pressedTag = NO_TAG;
+    private int touchSlop;
+    private float dragStartY;
     private float dragStartX;
     private int dragStartOffset;
     private int offset;
@@ -145,16 +165,35 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("VoiceLineWaveView", "ACTION_DOWN " + event.getX() + "-" + event.getY());
+                pressedTag = NO_TAG;
                 if (event.getY() < getMeasuredHeight()) {
                     dragStartX = event.getX();
+                    dragStartY = event.getY();
                     dragStartOffset = offset;
+                    pressedTag = findTagAt(event.getX(), event.getY());
+                    if (pressedTag != NO_TAG) {
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A shaky tap on a tag must not scroll; beyond the slop it becomes a normal drag.
+                if (pressedTag != NO_TAG && isWithinTouchSlop(event)) {
+                    break;
+                }
+                pressedTag = NO_TAG;
                 handleFling(event);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("VoiceLineWaveView", "ACTION_UP " + event.getX() + "-" + event.getY());
+                int releasedTag = pressedTag;
+                clearPressedTag();
+                if (releasedTag != NO_TAG && isWithinTouchSlop(event)) {
+                    notifyTagClick(releasedTag);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedTag();
                 break;
         }
         return true;
@@ -216,17 +255,73 @@
      * expression below. Example: 1500 entries, 1200 placeholders, offset 0, cacheLength 0, amount
      * 100 give slot 200, just past the 200 newer bars.
      */
-    private void drawTags(Canvas canvas, Paint paint, long endI) {
+    private long tagToX(CountInfo tag) {
+        long slot = mShortSamples.size() - offset - tag.getAmount() - mDisplayCount - cacheLength;
+        return (long) (getMeasuredWidth() * positionScale - sampleToX(slot));
+    }
+
+    /**
+     * Index of the tag whose badge lies under the point, or NO_TAG. The touchable area is the badge
+     * widened by the margin on both sides and twice as tall, measured up from the bottom. Later
+     * tags are drawn on top, so they are tried first. Without a click listener no tag is ever hit,
+     * which leaves every gesture to the drag handling.
+     */
+    private int findTagAt(float x, float y) {
+        if (tagClickListener == null) {
+            return NO_TAG;
+        }
+        float badgeSize = DimenUtils.dpToPx(App.getInstance(), TAG_BADGE_DP);
+        float margin = DimenUtils.dpToPx(App.getInstance(), TAG_TOUCH_MARGIN_DP);
+        if (y < getHeight() - 2 * badgeSize) {
+            return NO_TAG;
+        }
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            float badgeLeft = tagToX(tags.get(i));
+            if (x >= badgeLeft - margin && x <= badgeLeft + badgeSize + margin) {
+                return i;
+            }
+        }
+        return NO_TAG;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - dragStartX) <= touchSlop
+                && Math.abs(event.getY() - dragStartY) <= touchSlop;
+    }
+
+    private void clearPressedTag() {
+        if (pressedTag != NO_TAG) {
+            pressedTag = NO_TAG;
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports the tag with its share of the real samples: amount 100 of 300 gives 0.33. The list
+     * from getTags is live, so the index is checked again here.
+     */
+    private void notifyTagClick(int index) {
+        if (tagClickListener == null || index >= tags.size()) {
+            return;
+        }
+        int realCount = mShortSamples.size() - mDisplayCount;
+        float progress = realCount > 0 ? tags.get(index).getAmount() / (float) realCount : 0f;
+        tagClickListener.onTagClick(index, Math.min(progress, 1f));
+    }
+
+    /**
+     * Draws each tag as a full-height line with a numbered badge at the bottom.
+     */
+    private void drawTags(Canvas canvas, Paint paint) {
         for (int i = 0; i < tags.size(); i++) {
-            long currentI = endI - tags.get(i).getAmount() - mDisplayCount - cacheLength;
-            long currentSampleX = (long) (getMeasuredWidth() * positionScale - sampleToX(currentI));
+            long currentSampleX = tagToX(tags.get(i));
             // The colour is set again on each pass because the label text below switches the
-            // shared paint to white.
-            paint.setColor(Color.parseColor("#AABEE3"));
+            // shared paint to white; the pressed tag gets the stronger wave blue.
+            paint.setColor(Color.parseColor(i == pressedTag ? "#6292FF" : "#AABEE3"));
             canvas.drawLine(currentSampleX, 0, currentSampleX, viewHeight, paint);
             String num = (i + 1) + "";
             float fontSize = paint.measureText(num);
-            float height = DimenUtils.dpToPx(App.getInstance(), 12);
+            float height = DimenUtils.dpToPx(App.getInstance(), TAG_BADGE_DP);
             float bgTop = getHeight() - height;
             float bgBottom = getHeight();
             float radius = DimenUtils.dpToPx(App.getInstance(), 2);
@@ -303,6 +398,7 @@
         greyWavePaint.setStyle(Paint.Style.FILL);
 
         initWaveData(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initTouchListener();
     }
 
@@ -467,7 +563,7 @@
         }
 
         //绘制分段点
-        drawTags(canvas, tagPaint, endI);
+        drawTags(canvas, tagPaint);
         // The position marker appears only when positionScale differs from 1; it overwrites
         // tagPaint's colour, which drawTags sets again on its next call.
         if(positionScale != 1.0f){
@@ -515,6 +611,10 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // The release of a running gesture is ignored from now on, so drop the press here.
+            clearPressedTag();
+        }
     }
 
     public void setCurPos(float curPos) {
@@ -544,6 +644,24 @@
 
     }
 
+    public interface OnTagClickListener {
+
+        /**
+         * Called when a tag's badge is tapped while scrolling is allowed. index is the position in
+         * getTags, one less than the number on the badge; progress is the tag's place in the
+         * recording between 0 and 1, as setCurPos takes it.
+         */
+        void onTagClick(int index, float progress);
+
+    }
+
+    /**
+     * Turns tag taps on; null turns them off again. The view does not scroll to the tag by itself.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
     public void setListener(OnTouchOffsetListener listener) {
         this.listener = listener;
     }
